The store list groups its rows under section headers such as app upgrades, model content, drill content and hard goods. A header only shows the category name. Someone scrolling a long catalog cannot tell how many items a category holds without scrolling through all of it.

Each section header should show its category name followed by the number of rows in that section, for example "Drill Content (12)". The count must follow the same grouping rule the list already uses to start sections. It must also stay correct after a pull-to-refresh or a reload brings in a different cursor.

Today the adapter decides per row whether that row starts a section. Row 0 always does. Any later row starts one when its ItemType differs from the previous row's. That decision is memoized in mCellStates, one int per cursor position, reset in swapCursor and lazily sized in bindView. When a row starts a section, one of four string resources is chosen by ItemType ("-1", "0", "1", "2") and put into the separator TextView. Any other type hides the separator. The header text is just getString of that resource, so the list never says how big a section is.

The missing piece is a per-section row count. Sections are defined purely by runs of equal ItemType in cursor order. So the size of a section is the length of the run that starts at the header row. The cursor is already positioned at that row when bindView runs. The existing "previous row" check already moves the cursor with moveToPosition and moves it back. So walking forward from the header position while the type stays equal, then returning to the start position, fits the way this adapter already works with its cursor.

I could instead run a grouped query against the content provider, or count types once in onLoadFinished and pass a map into the adapter. Both would give counts that might not match what the list draws. If rows ever arrive out of order, a per-type total would say "0" has three items even when the list shows two separate "0" sections. Counting the run from the header row keeps the number consistent with the separators. Doing it in the adapter also needs no change to the loader, the provider URIs or the fragment's lifecycle code.

Walking the run every time a header row is bound would repeat work while scrolling. I therefore memoize the result in a second array, mSectionCounts, indexed by the header's position, next to mCellStates. It has to follow the same life as mCellStates. It is sized in the constructor from the initial cursor, reset and resized in swapCursor, and lazily created in bindView if still null. A swapCursor after a refresh then discards stale counts, just as it discards stale section states. A stored value of 0 means "not counted yet". That is safe because any real section has at least one row, the header row itself.

The counting helper moves to each position from the start while moveToPosition returns true and the type at that position equals the header's type. It then moves back to the start position so the rest of bindView reads the right row. Running past the last row simply makes moveToPosition return false and ends the loop. If the array is missing or the position lies outside it, the helper still returns the count and just skips the memo. A second small helper builds the header text as the resource string plus " (" + count + ")". It uses the static me reference, as the current header code already does.

Example with item types "0","0","1". Today position 0 shows the header_model_content string and position 2 shows the header_drill_content string. With the change, position 0 counts positions 0 and 1, stops at "1", and shows the model content string followed by " (2)". Position 2 counts only itself before the cursor runs out and shows the drill content string followed by " (1)". Position 1 is a regular cell, so it shows no header and no count is taken for it.

Second example, ungrouped types "0","1","0". Every row starts a section under the existing rule, so each header gets " (1)". That matches what the list draws: three one-row sections. A per-type total would have said 2 for "0" and disagreed with the visible layout.

Edge cases. A row whose type is not one of the four known values still hides its separator. The count is computed but not shown, and its memo entry is harmless. A null ItemType already throws from _itemType.equals in the header block. The helper calls equals on the same value at the top of that block, so it fails no differently. If the section-state lookup throws and is swallowed, needSeparator stays false and no counting happens, as before. Non-header rows, the title and the price or purchased text are unaffected.

Besides the counting, the adapter's class comment and the swapCursor comment need to mention the per-section size, since both describe what is memoized and reset. Nothing outside the adapter changes. onListItemClick, the refresh task, the billing listener and the loader callbacks behave exactly as they do now. The listener still receives the same StoreID, purchased flag and ItemType.

A test should bind rows from a cursor with types "0","0","1" and check the header text at positions 0 and 2. It should then swap in a cursor with types "1","1","1" and check that position 0 now reads " (3)" rather than a stale memoized " (2)". It should also confirm that after bindView of a header row, the cursor is back at the header's position.

@@ -393,7 +393,8 @@
 
 	/**
 	 * Binds one store row per cursor position and memoizes whether each position starts a new
-	 * ItemType section. Sections depend on rows arriving grouped by ItemType.
+	 * ItemType section and how many rows that section holds. Sections depend on rows arriving
+	 * grouped by ItemType.
 	 */
 	private static class EfficientAdapter extends CursorAdapter {
 		private static final int STATE_UNKNOWN = 0;
@@ -405,6 +406,11 @@
 		 * when there is no cursor.
 		 */
 		private int[] mCellStates;
+		/**
+		 * Row count of the section starting at each header position, 0 until that header is
+		 * first counted. It is null when there is no cursor.
+		 */
+		private int[] mSectionCounts;
 
 		private String typeBuffer;
 
@@ -412,21 +418,54 @@
 			super(context, c, flags);
 			mInflater = LayoutInflater.from(context);
 			mCellStates = c == null ? null : new int[c.getCount()];
+			mSectionCounts = c == null ? null : new int[c.getCount()];
 		}
 
 		@Override
 		public Cursor swapCursor(Cursor cursor) {
-			// A new cursor may have different rows, so every memoized section state is discarded
-			// and the array is resized to the new count.
+			// A new cursor may have different rows, so every memoized section state and section
+			// size is discarded and both arrays are resized to the new count.
 			mCellStates = cursor == null ? null : new int[cursor.getCount()];
+			mSectionCounts = cursor == null ? null : new int[cursor.getCount()];
 			return super.swapCursor(cursor);
+		}
+
+		/**
+		 * Counts the rows from start onward that share itemType, then moves the cursor back to
+		 * start. The result is memoized per header position.
+		 */
+		private int countSection(Cursor c, int start, String itemType, int itemTypeIndex) {
+			boolean memo = mSectionCounts != null && start >= 0 && start < mSectionCounts.length;
+			if (memo && mSectionCounts[start] > 0) {
+				return mSectionCounts[start];
+			}
+
+			int count = 0;
+			int pos = start;
+			while (c.moveToPosition(pos) && itemType.equals(c.getString(itemTypeIndex))) {
+				count++;
+				pos++;
+			}
+			c.moveToPosition(start);
+
+			if (memo) {
+				mSectionCounts[start] = count;
+			}
+			return count;
+		}
+
+		private static String headerText(int resId, int count) {
+			return me.getString(resId) + " (" + count + ")";
 		}
 
 		@Override
 		public void bindView(View rowView, Context context, Cursor c) {
-			// Sizes the array from the cursor being bound if no array has been made yet.
+			// Sizes the arrays from the cursor being bound if no array has been made yet.
 			if (mCellStates == null) {
 				mCellStates = c == null ? null : new int[c.getCount()];
+			}
+			if (mSectionCounts == null) {
+				mSectionCounts = c == null ? null : new int[c.getCount()];
 			}
 
 			ViewHolder viewCache = (ViewHolder) rowView.getTag();
@@ -500,23 +539,25 @@
 			}
 
 			if (needSeparator) {
-				// Item types "-1", "0", "1" and "2" each pick a header string. Any other type
-				// hides the header even at a section start.
+				// Item types "-1", "0", "1" and "2" each pick a header string, followed by the
+				// number of rows in the section. Any other type hides the header even at a
+				// section start.
+				int sectionSize = countSection(c, i, _itemType, itemTypeIndex);
 				if (_itemType.equals("-1")) {
-					viewCache.separator.setText(me
-							.getString(R.string.header_app_upgrades));
+					viewCache.separator.setText(headerText(R.string.header_app_upgrades,
+							sectionSize));
 					viewCache.separator.setVisibility(View.VISIBLE);
 				} else if (_itemType.equals("0")) {
-					viewCache.separator.setText(me
-							.getString(R.string.header_model_content));
+					viewCache.separator.setText(headerText(R.string.header_model_content,
+							sectionSize));
 					viewCache.separator.setVisibility(View.VISIBLE);
 				} else if (_itemType.equals("1")) {
-					viewCache.separator.setText(me
-							.getString(R.string.header_drill_content));
+					viewCache.separator.setText(headerText(R.string.header_drill_content,
+							sectionSize));
 					viewCache.separator.setVisibility(View.VISIBLE);
 				} else if (_itemType.equals("2")) {
-					viewCache.separator.setText(me
-							.getString(R.string.header_hard_goods));
+					viewCache.separator.setText(headerText(R.string.header_hard_goods,
+							sectionSize));
 					viewCache.separator.setVisibility(View.VISIBLE);
 				} else {
 					viewCache.separator.setVisibility(View.GONE);
